When a dispositif fails the protocole coherence check, its callers only learn "not coherent". The check never says which bloc, sous-bloc or parcelle unitaire is at fault, or why. So the user sees a refusal they cannot act on, and a failing test gives no clue either. The controller should also be able to describe the first incoherence it finds. That description should name the side being checked, the path of numeros down to the faulty item, and the reason. The existing yes/no answer must stay exactly as it is for current callers.

Today the public testCoherenceProtocole(Dispositif) returns a plain boolean. It runs two passes. The first checks each bloc of the dispositif against getStructureInitiale() of its protocole with ifEmpty true. The second checks each initial bloc against the dispositif's blocs with ifEmpty false. Three private overloads, for Bloc, SousBloc and ParcelleUnitaire, do the matching by numero. Each overload knows exactly why it returns false: no counterpart with the same numero, a matched bloc with neither sous-blocs nor parcels, an empty counterpart parcel list while ifEmpty is false, or a traitement name mismatch. That knowledge is thrown away at the point of failure.

The need is therefore structural. Only a boolean comes back up the recursion, so no caller can say more than "incoherent". The validation handler and the coherence constraint both call the boolean method and can only show a generic refusal. The test that expects false for "pas de bloc 2 dans le protocole" cannot confirm that it fails for that reason rather than another one.

I want a second public method, getIncoherenceProtocole(Dispositif). It returns null when the dispositif is coherent and a readable description of the first incoherence otherwise. testCoherenceProtocole(Dispositif) becomes a one-line delegation that returns true exactly when the description is null. The existing callers keep compiling and keep their answers. Keeping the boolean method's name and signature matters because two production classes and a test depend on it.

I considered two alternatives. The first is to store the last failure in a field on the singleton. That would make the answer depend on which call ran last. It would also be shared state on an object that every controlled class reaches through PropertyDescriptorManager, so I reject it. The second is to have the private overloads return a String instead of a boolean, which would turn every "ok" test into a null check and blur the matching logic. Instead I thread a StringBuilder named raison through the three private overloads as an extra parameter. The booleans stay as they are, and the text is written only on the paths that return false. The overloads are private, so changing their signatures touches nobody else.

The message is built bottom-up. The level that detects the failure appends its own reason, for example "parcelle unitaire 4: traitement differs". Each enclosing level that sees a child fail inserts its own prefix at position 0, such as "sous-bloc 1, " and then "bloc 2, ", before returning. The public method then prepends the pass. It uses "Dispositif: " for the first pass, where the dispositif's blocs are checked, and "Structure initiale: " for the reverse pass. A failure deep in the tree reads "Dispositif: bloc 2, sous-bloc 1, parcelle unitaire 4: traitement differs".

The result must stay identical to the present one. In the first pass the old code did ok = ok && test(...) and broke out on the first false, then returned ok without running the second pass. The new loop returns on the first false, which gives the same outcome. In the second pass the old code relied on && short-circuiting, so no further call ran once ok was false. Returning on the first false gives the same result and skips the same calls. With no blocs on either side, both old and new answer coherent. A dispositif not in CREE state returned Boolean.TRUE before; now the description is null, and the delegating method still returns true.

One subtlety is whether the shared StringBuilder could pick up stray text from a branch that later succeeds. It cannot. Text is appended only on a path that returns false. Every caller of an overload returns immediately when the result is false, so the first write is always followed by a return chain up to the public method. If the first pass finishes cleanly, raison is still empty when the second pass starts.

In the ParcelleUnitaire overload, the old code set ok inside the matching branch and then used break, falling through to return ok. I return directly from the matching branch. When the traitement condition fails, I append "traitement differs" before returning. The fall-through after the loop then only means that no numero matched, which is where "no counterpart with the same numero" is written. For the empty-list shortcut, the text is appended only when ifEmpty is false, because that is the only case where it returns false. The existing comment saying a missing numero gives false remains true.

In the Bloc overload there are three ways to fail. A child sous-bloc or parcel can fail, which gets the "bloc N, " prefix. A bloc can match while having neither sous-blocs nor parcels; ok then keeps its initial false value, and I report it as "neither sous-bloc nor parcelle unitaire". Finally, no initial bloc may match the numero. The SousBloc overload has the same shape one level down. A matched sous-bloc without parcels still yields false and is described as having no parcelle unitaire.

Here are two examples. Take a CREE dispositif with a bloc numbered 2 whose protocole's initial structure has blocs 1 and 3 only. Today testCoherenceProtocole returns false. After the change it still returns false, and getIncoherenceProtocole returns "Dispositif: bloc 2: no counterpart with the same numero". In the second example, the dispositif's bloc 2 and sous-bloc 1 match, but its parcel 4 has traitement T2 while the initial parcel 4 has T1. Today the result is false. After the change it is false with the description "Dispositif: bloc 2, sous-bloc 1, parcelle unitaire 4: traitement differs". A dispositif in VERROUILLE state gives true today and gives true and null afterwards.

The messages are in plain ASCII English, like the comments of this class. That avoids depending on the source file encoding for accented characters. They are not yet wired into the constraint or handler; those can switch to the description when they want to show it, and they are unaffected until then.

A test should pin down four things. First, a coherent dispositif and a non-CREE dispositif both give null. Second, the existing "pas de bloc 2 dans le protocole" case gives exactly "Dispositif: bloc 2: no counterpart with the same numero". Third, a traitement mismatch yields the full path with the "traitement differs" reason. Fourth, an initial parcel facing a matched bloc with no parcels fails under the "Structure initiale: " prefix. It should also assert that testCoherenceProtocole agrees with a null description in every case.

@@ -190,35 +190,46 @@
 	 * 
 	 */
 	public boolean testCoherenceProtocole(Dispositif dispo) {
+		// Coherent exactly when no incoherence can be described.
+		return getIncoherenceProtocole(dispo) == null;
+	}
+
+	/**
+	 * Describe the first incoherence between the blocs of a dispositif and the initial structure
+	 * of its protocole, for instance "Dispositif: bloc 2: no counterpart with the same numero".
+	 * Returns null when {@link #testCoherenceProtocole(Dispositif)} would return true.
+	 *
+	 * @param dispo
+	 *            the dispositif to check
+	 */
+	public String getIncoherenceProtocole(Dispositif dispo) {
 		// Only dispositifs in CREE state are checked; any other state counts as coherent. Two
 		// passes follow: each current bloc must match a bloc of the initial structure, then each
-		// initial bloc must match a current one.
+		// initial bloc must match a current one. Each pass stops at the first incoherent bloc.
 		if (dispo.getEtat() != EtatDispositif.CREE) {
-			return Boolean.TRUE;
-		}
-		boolean ok = true;
+			return null;
+		}
+		StringBuilder raison = new StringBuilder();
 		for (Bloc bloc : dispo.getBlocs()) {
 			// In this pass an empty list of counterpart parcels counts as a match (ifEmpty true).
-			// The loop stops at the first incoherent bloc.
-			ok = ok && testCoherenceProtocole(bloc,
+			if (!testCoherenceProtocole(bloc,
 					dispo.getProtocoles().getStructureInitiale(),
-					Boolean.TRUE);
-			if (!ok) {
-				break;
-			}
-		}
-		if (!ok) {
-			return ok;
-		} else {
-			// In the reverse pass ifEmpty is false, so an initial parcel whose matching current
-			// bloc has no parcels fails. Once ok is false, && skips the remaining calls.
-			for (Bloc bloc : dispo.getProtocoles().getStructureInitiale()) {
-				ok = ok && testCoherenceProtocole(bloc,
-						dispo.getBlocs(),
-						Boolean.FALSE);
-			}
-			return ok;
-		}
+					Boolean.TRUE,
+					raison)) {
+				return "Dispositif: " + raison;
+			}
+		}
+		// In the reverse pass ifEmpty is false, so an initial parcel whose matching current
+		// bloc has no parcels fails.
+		for (Bloc bloc : dispo.getProtocoles().getStructureInitiale()) {
+			if (!testCoherenceProtocole(bloc,
+					dispo.getBlocs(),
+					Boolean.FALSE,
+					raison)) {
+				return "Structure initiale: " + raison;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -229,27 +240,41 @@
 	private boolean testCoherenceProtocole(
 			Bloc nouveau,
 			List<Bloc> initials,
-			boolean ifEmpty) {
+			boolean ifEmpty,
+			StringBuilder raison) {
 		// Blocs are matched by numero; with no match the result is false. The first sous-bloc or
-		// parcel that fails decides.
+		// parcel that fails decides, and its reason is prefixed with this bloc's numero.
 		boolean ok = Boolean.FALSE;
 		for (Bloc initial : initials) {
 			if (nouveau.getNumero() == initial.getNumero()) {
 				for (SousBloc sb : nouveau.getSousBlocs()) {
 					ok = testCoherenceProtocole(sb,
 							initial.getSousBlocs(),
-							ifEmpty);
-					if (!ok) return ok;
+							ifEmpty,
+							raison);
+					if (!ok) {
+						raison.insert(0, "bloc " + nouveau.getNumero() + ", ");
+						return ok;
+					}
 				}
 				for (ParcelleUnitaire pu : nouveau.getParcellesUnitaire()) {
 					ok = testCoherenceProtocole(pu,
 							initial.getParcellesUnitaire(),
-							ifEmpty);
-					if (!ok) return ok;
+							ifEmpty,
+							raison);
+					if (!ok) {
+						raison.insert(0, "bloc " + nouveau.getNumero() + ", ");
+						return ok;
+					}
+				}
+				if (!ok) {
+					raison.append("bloc ").append(nouveau.getNumero())
+							.append(": neither sous-bloc nor parcelle unitaire");
 				}
 				return ok;
 			}
 		}
+		raison.append("bloc ").append(nouveau.getNumero()).append(": no counterpart with the same numero");
 		return ok;
 	}
 
@@ -260,28 +285,42 @@
 	private boolean testCoherenceProtocole(
 			SousBloc nouveau,
 			EList<SousBloc> initials,
-			boolean ifEmpty) {
+			boolean ifEmpty,
+			StringBuilder raison) {
 		boolean ok = Boolean.FALSE;
 		for (SousBloc initial : initials) {
 			if (nouveau.getNumero() == initial.getNumero()) {
 				for (ParcelleUnitaire pu : nouveau.getParcellesUnitaire()) {
 					ok = testCoherenceProtocole(pu,
 							initial.getParcellesUnitaire(),
-							ifEmpty);
-					if (!ok) return ok;
+							ifEmpty,
+							raison);
+					if (!ok) {
+						raison.insert(0, "sous-bloc " + nouveau.getNumero() + ", ");
+						return ok;
+					}
+				}
+				if (!ok) {
+					raison.append("sous-bloc ").append(nouveau.getNumero()).append(": no parcelle unitaire");
 				}
 				return ok;
 			}
 		}
+		raison.append("sous-bloc ").append(nouveau.getNumero()).append(": no counterpart with the same numero");
 		return ok;
 	}
 
 	private boolean testCoherenceProtocole(
 			ParcelleUnitaire nouveau,
 			EList<ParcelleUnitaire> initials,
-			boolean ifEmpty) {
+			boolean ifEmpty,
+			StringBuilder raison) {
 		boolean ok = Boolean.FALSE;
 		if (initials.isEmpty()) {
+			if (!ifEmpty) {
+				raison.append("parcelle unitaire ").append(nouveau.getNumero())
+						.append(": no counterpart parcelle unitaire");
+			}
 			return ifEmpty;
 		}
 		for (ParcelleUnitaire initial : initials) {
@@ -293,10 +332,13 @@
 				if (initial.getTraitement() == null
 						|| (nouveau.getTraitement() != null && nouveau.getTraitement().getNom().equals(initial.getTraitement().getNom()))) {
 					ok = Boolean.TRUE;
-				}
-				break;
-			}
-		}
+				} else {
+					raison.append("parcelle unitaire ").append(nouveau.getNumero()).append(": traitement differs");
+				}
+				return ok;
+			}
+		}
+		raison.append("parcelle unitaire ").append(nouveau.getNumero()).append(": no counterpart with the same numero");
 		return ok;
 	}
 
